Reading a message's XML from Centera works only one position at a time, and the position is trusted blindly. The tag is assembled inline, so a negative position quietly becomes a tag such as KOZV_UZENET_XML.-1, and the lookup fails somewhere deeper or returns nothing. A caller that needs a run of consecutive pieces has to loop over the single-position call itself. I want a negative position refused at once with a clear message, and a way to fetch a contiguous range of positions for one message in a single call, returned in position order.

Today getXmlFromCentera is the only method in this class that does anything beyond forwarding. It concatenates the literal "KOZV_UZENET_XML." with pozicio and passes that tag, the String message id and the DataSource to getBlobFromCentera. The comment above that concatenation admits that there is no range check: pozicio 2 gives KOZV_UZENET_XML.2, and pozicio -1 gives KOZV_UZENET_XML.-1. Nothing stops the second tag from reaching the DAO. What the DAO or the store then does with it is probably an empty result or a store error, and either one is further from the real mistake than a rejection here would be.

The second gap is the reason this is more than a one-line guard. The class already offers getUzenetXmlDarabok for the database side, which returns many pieces at once by order tag, user id and position. The Centera side has no equivalent. A caller that wants pieces 1 through 4 of one message has to call getXmlFromCentera four times, build the tag the same way each time without seeing it, and collect the byte arrays in its own list. The prefix string is also written only once, inline, so this class has no named place that says what the Centera tag of a piece looks like.

I want three things. The tag format gets one home, as a private constant for the prefix and a private helper that turns a position into a tag. The helper refuses negative positions. A new public overload takes a message id and an inclusive position range, and returns the pieces as a List of byte arrays in position order. The existing two-argument method keeps its name, signature, declared SQLException and DAO call, and now builds its tag through the helper.

Why reject only negatives, and not zero or anything above some maximum? The existing lines give no upper bound, and they do not say whether position 0 exists. The only non-negative example in them is 2. Inventing a ceiling would break any message that legitimately has more pieces than I guess. Refusing 0 could break messages whose first piece is stored at 0. A negative position, however, can never be a valid piece index, and the present comment singles it out as the case that slips through. So the helper throws IllegalArgumentException with a message of the form "pozicio must not be negative: -1". Everything from 0 upward still goes to the DAO exactly as before.

This is a behaviour change for the single-position method, and the task asks for it. Today getXmlFromCentera("123", -1) calls the DAO with tag KOZV_UZENET_XML.-1 and returns whatever comes back. Afterwards it throws IllegalArgumentException before the DAO is touched. For getXmlFromCentera("123", 2) nothing changes: the tag is still KOZV_UZENET_XML.2, and the result is still the DAO's byte array, null included.

For the range overload I make both ends inclusive, fromPozicio through toPozicio, because a caller says "pieces 1 to 4" far more naturally than "1 up to but not including 5". If fromPozicio is negative, the overload throws with its own message, so the caller sees which argument was wrong rather than a generic pozicio complaint. If toPozicio is less than fromPozicio, it throws as well. I considered returning an empty list in that case instead. Inverted bounds are almost certainly swapped arguments, though, and an empty list would hide that in the same way the negative tag hides a bad position today. A range where both ends are equal yields a one-element list, the same as the single call wrapped in a list.

Each piece is fetched through the existing single-position method rather than through a second copy of the DAO call. That way the tag format and the negative check really do live in one place, and any later change to how a single piece is read applies to ranges automatically. Each piece is still one DAO round trip. The DAO offers getBlobFromCentera only per tag, and I do not want to invent a batch call on an interface this class does not own.

Nulls need a decision. The class comment promises that return values, nulls included, come back from the DAO unchanged. If getBlobFromCentera returns null for a missing piece, the range method puts that null into its slot rather than skipping it. This keeps the invariant that list index i holds the piece at fromPozicio + i, which is what a caller reassembling pieces will rely on. Silently dropping gaps would shift every later piece and make a hole look like a shorter message.

Errors in the middle of a range follow the class's no-catch rule. If the DAO throws SQLException while fetching the third piece of four, that exception propagates from the overload, and the two byte arrays already read are discarded with the local list. No partial list reaches the caller, which I prefer to a list that quietly ends early. Runtime exceptions from the DAO propagate the same way, as they do from every other method here.

One edge case is easy to get wrong. A loop such as "for (int p = from; p <= to; p++)" never terminates when toPozicio is Integer.MAX_VALUE, because p wraps around to a negative value before it can exceed the bound. I count with a long and cast each value to int for the single-position call. The cast is safe, since every value lies between two int bounds. I also do not presize the ArrayList from toPozicio - fromPozicio + 1, because that difference overflows for extreme arguments. The default capacity costs nothing meaningful here.

Two comments become false and have to be mended. The inline remark in getXmlFromCentera that there is no range check goes. In its place a javadoc on that method states the tag format, with the pozicio 2 example kept, and states that a negative position is rejected before the DAO is called. The class comment says that only getXmlFromCentera does its own work and that no exception is caught here. The first part now has to mention the range overload and the validation, and the second has to say that the Centera readers throw IllegalArgumentException of their own. I keep the remark that the message id stays a String and that SQLException is declared, because both remain true.

The new overload is public on this implementation. The UzenetLogic interface probably declares only the two-argument form, and I am not changing it from here, so callers that hold the interface type will not see the range method until the interface gains it. The callers I know of construct UzenetLogicImpl directly and use getUzenet, selectCsatolmany, getUzenetAllapotok, updateUzenet, updateUzenetXml and initializeWorkflow. None of those are touched, so they compile and behave as before. The only new import is java.util.ArrayList.

A test against a stubbed UzenetDAO should pin down several things. A single call with pozicio 2 passes the tag KOZV_UZENET_XML.2 and returns the stub's bytes unchanged. A single call with pozicio -1 throws IllegalArgumentException and never reaches the stub. A range from 1 to 3 makes three calls, with tags KOZV_UZENET_XML.1, KOZV_UZENET_XML.2 and KOZV_UZENET_XML.3 in that order, and returns a three-element list in the same order. A stub that returns null for position 2 leaves null at index 1. A range from 3 to 1, or from -1 to 2, throws without any DAO call. A SQLException thrown by the stub on the second position propagates out of the range call. The test should also assert that position 0 is still accepted and produces KOZV_UZENET_XML.0, because that is the boundary the new check deliberately leaves open.

@@ -1,14 +1,18 @@
 /*
  * Implements UzenetLogic by handing each call to an UzenetDAO together with the injected
- * DataSource. Only getXmlFromCentera does work of its own: it builds a tag id from the position.
- * Return values, including raw lists and any null, come back from the DAO unchanged. No exception
- * is caught here, so DAO failures propagate to the caller. Overloads that take a FeldolgozContext
+ * DataSource. Only the getXmlFromCentera methods do work of their own: they build a Centera tag id
+ * from each position, reject negative positions, and the range overload reads a run of consecutive
+ * positions into one list. Return values, including raw lists and any null, come back from the DAO
+ * unchanged. No exception is caught here, so DAO failures propagate to the caller; the Centera
+ * readers additionally throw IllegalArgumentException for invalid positions before calling the DAO.
+ * Overloads that take a FeldolgozContext
  * or a stream flag pass it to a different DAO overload, so the caller's choice of method decides
  * which DAO variant runs.
  */
 package vpop.kkk.kozvetito.logic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -35,6 +39,11 @@
    * Passed as the first argument to every DAO call; this class never opens a connection from it.
    */
   private DataSource dataSource;
+  /**
+   * Prefix of the Centera tag under which each XML piece of a message is stored; the position is
+   * appended directly after it.
+   */
+  private static final String CENTERA_XML_TAG_PREFIX = "KOZV_UZENET_XML.";
 
   public UzenetDTO getUzenet(long uzenetId)
   {
@@ -192,17 +201,50 @@
     return getUzenetDAO().getUzenetXml(getDataSource(), kozvUzenetId, pozicio, getXmlAsStream);
   }
 
+  /**
+   * Reads one XML piece from Centera. The tag is a fixed prefix plus the position, so pozicio 2
+   * gives KOZV_UZENET_XML.2. A negative position is rejected with IllegalArgumentException before
+   * the DAO is called.
+   */
   public byte[] getXmlFromCentera(String kozvUzenetId, int pozicio) throws SQLException
   {
-    // The tag is a fixed prefix plus the position, so pozicio 2 gives KOZV_UZENET_XML.2. There is
-    // no range check, so -1 yields KOZV_UZENET_XML.-1.
-    final String tagId = "KOZV_UZENET_XML." + pozicio;
+    final String tagId = buildCenteraXmlTagId(pozicio);
     // The message id stays a String here, and SQLException from the lookup is declared rather than
     // caught.
     return getUzenetDAO().getBlobFromCentera(getDataSource(), kozvUzenetId, tagId);
   }
 
   /**
+   * Reads the XML pieces at positions fromPozicio through toPozicio, both inclusive, from Centera.
+   * The list holds one entry per position in ascending order, so index i belongs to position
+   * fromPozicio + i; a null returned by the DAO stays in its slot instead of being skipped.
+   * Each piece is fetched with its own DAO call. If any call throws, the exception propagates and
+   * the pieces read so far are discarded.
+   *
+   * @throws IllegalArgumentException if fromPozicio is negative or toPozicio is less than
+   *                                  fromPozicio; the DAO is not called in that case
+   */
+  public List<byte[]> getXmlFromCentera(String kozvUzenetId, int fromPozicio, int toPozicio) throws SQLException
+  {
+    if (fromPozicio < 0)
+    {
+      throw new IllegalArgumentException("fromPozicio must not be negative: " + fromPozicio);
+    }
+    if (toPozicio < fromPozicio)
+    {
+      throw new IllegalArgumentException("toPozicio (" + toPozicio + ") must not be less than fromPozicio ("
+                                         + fromPozicio + ")");
+    }
+    final List<byte[]> darabok = new ArrayList<byte[]>();
+    // A long counter keeps the loop finite even when toPozicio is Integer.MAX_VALUE.
+    for (long pozicio = fromPozicio; pozicio <= toPozicio; pozicio++)
+    {
+      darabok.add(getXmlFromCentera(kozvUzenetId, (int) pozicio));
+    }
+    return darabok;
+  }
+
+  /**
    * Selection is by order tag, user id and position rather than by message id. The list comes back
    * exactly as the DAO builds it.
    */
@@ -212,6 +254,20 @@
   }
 
 
+  /**
+   * Builds the Centera tag of the XML piece at the given position. Position 0 and above are passed
+   * through unchanged; a negative position can never name a piece and is rejected here, so it
+   * never reaches the DAO as a tag such as KOZV_UZENET_XML.-1.
+   */
+  private String buildCenteraXmlTagId(int pozicio)
+  {
+    if (pozicio < 0)
+    {
+      throw new IllegalArgumentException("pozicio must not be negative: " + pozicio);
+    }
+    return CENTERA_XML_TAG_PREFIX + pozicio;
+  }
+
   public void setDataSource(DataSource dataSource)
   {
     this.dataSource = dataSource;
